A notification tap should still open its target when the shared ContextHolder has no context. Today the jump gives up, with only a delayed error report. The external service is never requested, and the running-process check is skipped, although the service handling the tap is a usable context of its own.

The tap should instead fall back to the service, use one context consistently for starting the service, starting the activity and checking processes, and send an error report only when the activity start itself fails.

The service handles a notification tap in handleJumpIntent. For notification id 115 it cancels the notification, collapses the status bar and builds a VIEW intent for the action URL. It sends the click report and hands the current push item to the listener. Then, inside one try block, it may start the external service and tries to start the activity. Each step that needs a context reads ContextHolder.getInstance().getContext() and gives up when the result is null.

That happens in three places. callYybService skips startService when the holder context is null. isAppProcessRunning returns false straight away. The jump code inside handleJumpIntent logs "startActivity context is null" and records it as the error. When the holder has a context but its getApplicationContext() returns null, the jump records "startActivity pushContext is null" instead.

So a tap that arrives before the holder is filled leads nowhere. The notification is already cancelled and the panel collapsed, and three seconds later an error report goes out. That is a poor result for a step whose whole job is to open something. The component running this code is a Service, and by the time onStartCommand runs it is a fully attached Context that can start services and activities. There is no reason to fail the tap for lack of a context.

I want a single private method that picks the launch context. It prefers the holder context, because that is what every path uses today, and behaviour in the normal case should not shift. When the holder context is null it falls back to the service itself. Of the chosen context it returns the application context when there is one, otherwise the context itself. The method never returns null. callYybService, the jump and isAppProcessRunning all call it, so the three steps agree on one context instead of each making its own null check.

I considered using the service context everywhere and dropping the holder. That would change which context starts things even when the holder is set, and I have no reason to think the holder context is wrong in that case. I also considered keeping the separate "pushContext is null" branch when the holder's application context is null. Starting the activity from the holder context itself works just as well, because the jump intent already carries FLAG_ACTIVITY_NEW_TASK, which is what lets a non-Activity context start it. Falling back within the same holder context is the smaller and more useful choice.

The try block in handleJumpIntent grows to thirty-odd lines of nested null checks, and most of them vanish once the context cannot be null. I move what remains into a private method, startJumpActivity. It asks isAppProcessRunning, calls callYybService when the process does not seem to run, and starts the activity through the launch context. It returns null on success and exception.toString() on failure, logging and printing the exception exactly as the catch does today. handleJumpIntent keeps its local error and assigns it from this method. The existing check that posts a DelayedReportTask after 3000 ms when error is non-null stays as it is, so the error report format and delay do not change.

The order of steps must stay the same. The click report and the listener event happen before the jump, and the external service is requested before startActivity. The comment about that ordering moves into the new method with the calls it describes. The report data is still built from the same pushId, pushTemplate, pushType, clickTime and rightButtonFlag. No field is added or reordered, so whatever parses these pipe-separated strings on the other side sees the same shape.

The caller-visible difference is in the error reports. The texts "startActivity context is null" and "startActivity pushContext is null" can no longer occur, because neither condition stops the jump any more. An error report is now sent only when startActivity, or something before it inside the try, throws. A typical case is an ActivityNotFoundException for a URL no installed app handles. The task asks for exactly this.

Take a tap with pushId 42, template 1, type 3, clickTime 1000 and a right-button click, while the holder context is null. Today the click report "42|1|3|1000|1|" goes out, no activity starts, and three seconds later "42|1|3|1000|1|startActivity context is null|" follows. With the fallback the same click report goes out. The launch context becomes the service's application context, the activity starts, and no error report follows. If the URL has no handler, the second report carries the exception's own text between the last two pipes.

isAppProcessRunning changes too. With a null holder context it used to return false without looking at anything, which sent callYybService into a call that then did nothing. Now it looks up the ActivityManager through the launch context. On API 20 and lower it really scans the process list, and above API 20 it still returns false as its doc says. A null ActivityManager still returns false. callYybService, for its part, now does start the external service in this situation rather than silently skipping it.

The comments have to keep up. The class header says a second report is posted when no context is available or the activity start throws. Only the throw remains, and the header should say that the service stands in for a missing holder context. The callYybService doc says it uses the holder context rather than this service and does nothing when that context is null. Both parts become false. The flag comment in handleJumpIntent says the activity is started from an application context. That needs to mention the service as well. The comment above the delayed report gives "startActivity context is null" as its example. That text cannot appear any more, so the example becomes an activity-not-found failure.

Nothing outside the service depends on the private pieces I introduce. handleJumpIntent keeps its signature and return values: false only for a null intent or a failing read of notification_id, true otherwise. callYybService stays public with the same signature. extraFromPushClick and extraVia are untouched, so receiving activities read the same keys.

One edge case is the new Handler() that posts the delayed report. It still binds to the calling thread's Looper. onStartCommand runs on the main thread, so it is fine there. Someone calling handleJumpIntent from a background thread would still need a Looper. That is unrelated to the context choice, so I leave it alone and the comment stays accurate.

A test should start the service with a 115 intent carrying a non-empty action while ContextHolder returns null. It should assert that an activity start is requested with the VIEW action, the original URL extra and the new-task flag, and that no delayed report is scheduled. A second case should make startActivity throw and check that the delayed report data ends with the exception text followed by a pipe. With a holder context set, the activity should start through that context's application context, as before.

@@ -3,7 +3,8 @@
  * For notification_id 115, that method cancels the notification, collapses the status bar and
  * opens the push's action URL as a VIEW activity. Before the jump it reports the click through
  * PushReporter and, when PushController holds a current PushItem, hands a copy to the registered
- * PushEventListener. If no context is available or the activity start throws, a second report
+ * PushEventListener. The jump and the external service go through the ContextHolder context when
+ * there is one and through this service otherwise. If the activity start throws, a second report
  * carrying the error text is posted three seconds later. callYybService and isAppProcessRunning
  * decide whether an external service is started before the jump.
  */
@@ -45,9 +46,9 @@
   public static String extraVia;
 
   /**
-   * Starts the service by explicit package and class through the ContextHolder context rather than
-   * this service. It does nothing when that context is null, and any exception is only logged and
-   * printed.
+   * Starts the service by explicit package and class through the same launch context as the jump:
+   * the ContextHolder context when it is set, this service otherwise. Any exception is only logged
+   * and printed.
    */
   public void callYybService()
   {
@@ -57,9 +58,7 @@
       serviceIntent.setClassName("com.tencent.android.qqdownloader", "com.tencent.assistant.sdk.SDKSupportService");
       AssistantLog.log("NotificationService", "jxlhCaller begin callService YYB:SDKSupportService");
       AssistantLog.log("NotificationService", "jxlhCaller begin callService YYB:SDKSupportService packageName=com.tencent.android.qqdownloader");
-      Context context = ContextHolder.getInstance().getContext();
-      if (context != null)
-        context.startService(serviceIntent);
+      getLaunchContext().startService(serviceIntent);
     }
     catch (Exception exception)
     {
@@ -166,7 +165,8 @@
             : pushUrl + PushUrlConstants.appendQuerySuffix);
         Intent jumpIntent = new Intent("android.intent.action.VIEW", uri);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an application
-        // context, not from an Activity. FLAG_ACTIVITY_CLEAR_TOP is added on top of it.
+        // context or from this service, never from an Activity. FLAG_ACTIVITY_CLEAR_TOP is added
+        // on top of it.
         jumpIntent.setFlags(268435456);
         jumpIntent.addFlags(67108864);
         jumpIntent.putExtra("com.tencent.assistant.ACTION_URL", pushUrl);
@@ -205,42 +205,11 @@
           if (eventListener != null)
             eventListener.onPushEvent(2, messageInfo);
         }
-        String error = null;
-        try
-        {
-          // The external service is started before startActivity, so that it is requested before
-          // the jump.
-          if (!isAppProcessRunning())
-            callYybService();
-          Context context = ContextHolder.getInstance().getContext();
-          if (context != null)
-          {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null)
-            {
-              applicationContext.startActivity(jumpIntent);
-            }
-            else
-            {
-              Log.e("NotificationService", "jxlhPush NotificationService startActivity pushContext is null");
-              error = "startActivity pushContext is null";
-            }
-          }
-          else
-          {
-            Log.e("NotificationService", "jxlhPush NotificationService startActivity context is null");
-            error = "startActivity context is null";
-          }
-        }
-        catch (Exception exception)
-        {
-          Log.e("NotificationService", "jxlhPush NotificationService jumpToYYb error=" + exception);
-          exception.printStackTrace();
-          error = exception.toString();
-        }
+        String error = startJumpActivity(jumpIntent);
         // new Handler() binds to the calling thread's Looper, so this step needs a thread that has
-        // one, as the main thread running onStartCommand does. For example, a missing context
-        // yields "42|1|3|1000|1|startActivity context is null|".
+        // one, as the main thread running onStartCommand does. For example, a jump URL that no
+        // installed activity handles yields "42|1|3|1000|1|" followed by the text of the
+        // ActivityNotFoundException and a closing pipe.
         if (error != null)
         {
           String errorReportData = pushId + "|" + pushTemplate + "|" + pushType + "|" + clickTime + "|" + rightButtonFlag + "|" + error + "|";
@@ -256,16 +225,57 @@
   }
 
   /**
+   * Requests the external service when its process does not seem to run, then starts the jump
+   * activity through the launch context. Returns null when the start goes through, or the text of
+   * the exception that stopped it, which the caller puts into the delayed error report.
+   */
+  private String startJumpActivity(Intent jumpIntent)
+  {
+    try
+    {
+      // The external service is started before startActivity, so that it is requested before
+      // the jump.
+      if (!isAppProcessRunning())
+        callYybService();
+      getLaunchContext().startActivity(jumpIntent);
+      return null;
+    }
+    catch (Exception exception)
+    {
+      Log.e("NotificationService", "jxlhPush NotificationService jumpToYYb error=" + exception);
+      exception.printStackTrace();
+      return exception.toString();
+    }
+  }
+
+  /**
+   * Picks the context for starting the jump activity and the external service and for looking up
+   * running processes. The ContextHolder context is preferred; when it is null, this service stands
+   * in, since a started service is itself a usable context. Of the chosen context the application
+   * context is returned when it has one, the context itself otherwise. The result is never null.
+   */
+  private Context getLaunchContext()
+  {
+    Context context = ContextHolder.getInstance().getContext();
+    if (context == null)
+    {
+      Log.w("NotificationService", "jxlhPush ContextHolder context is null, falling back to the service");
+      context = this;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null)
+      return applicationContext;
+    return context;
+  }
+
+  /**
    * Returns true only when a running process name contains the target package. Above API 20 the
    * list is never consulted and the method returns false, so callYybService runs on every click
-   * there.
+   * there. The lookup goes through the same launch context as the jump.
    */
   private boolean isAppProcessRunning()
   {
-    Context context = ContextHolder.getInstance().getContext();
-    if (context == null)
-      return false;
-    ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+    ActivityManager activityManager = (ActivityManager)getLaunchContext().getSystemService("activity");
     if (activityManager == null)
       return false;
     // Running processes are only checked on API 20 and lower
